Fix the crash that occurs when a page starts another pager update while its own fragment is being committed. A page that switches the current item, or refreshes the adapter, from one of its creation callbacks triggers a second update pass inside the running synchronous commit. That pass then tries to commit too, and FragmentManager throws an IllegalStateException. Such a nested update should succeed, with its page changes applied before the outermost commit call returns, and no page may get its fragment created twice because of the wait. Ordinary, non-nested updates must behave exactly as they do today.

The failure is in commitUpdate. It takes the open transaction out of mCurTransaction, sets the field to null and calls commitNowAllowingStateLoss. That call is synchronous, so fragment callbacks such as onCreateView and onViewCreated can run before it returns. Those callbacks are application code, and they may well call setCurrentItem on the pager or notifyDataSetChanged on the adapter. Either call can start a complete new update pass while the first commit is still on the stack.

The nested pass finds mCurTransaction null, so it opens a second transaction, and finishUpdate passes it to commitUpdate. Nothing there knows that a commit is already running, so commitNowAllowingStateLoss is called again on the same FragmentManager. FragmentManager does not allow that and throws an IllegalStateException saying that it is already executing transactions. Clearing the field before the commit only ensures that the two passes use different transactions. It does not stop the second commit from starting inside the first.

As an example, suppose page 1 is current, the offscreen limit is 1, and a pass adds page 2 in transaction A. While A is being committed, page 2 calls setCurrentItem(2) from onViewCreated. The nested pass adds page 3 and detaches page 0 in transaction B. Under the present lines B is committed immediately, inside A, and the exception is thrown. Under the new lines the nested commitUpdate sees that mCommitting is true and returns, leaving B in mCurTransaction. When the commit of A returns, the loop finds B and commits it, so page 3 is in place before the outer commitUpdate returns.

I considered using an asynchronous commit for the nested case, because FragmentManager accepts one at that point. However, the outer caller would then return with page changes still queued, and commitUpdate exists so that fragments are present at once. Dropping the nested transaction is worse, because the pager would already hold items whose fragments are never added. A loop in the outermost call keeps everything synchronous and in order. It also covers a page from B that starts yet another pass, since the loop runs until mCurTransaction is null.

Waiting has a consequence that instantiateItem must handle. It looks a page up with findFragmentByTag, which does not find a fragment whose add has only been recorded in an uncommitted transaction. At present that hardly matters, because each pass is committed when it finishes. Once nested passes wait, several of them can share one open transaction, and a later one can ask for a page that an earlier one has already added.

Continuing the example, page 2 might call setCurrentItem(2), then setCurrentItem(0), then setCurrentItem(2) again in the same callback. With container id 12, the first nested pass records an add under android:switcher:12:3, the second detaches that fragment, and the third asks for position 3 again. With the tag lookup alone the result is null, so getItem(3) runs a second time and two fragments are added under one tag. With mPendingAdds the third pass gets the fragment that is already waiting and records an attach for it. The operations then run as add, detach, attach on one instance, which ends with the page attached.

I record every add but consult mPendingAdds only while mCommitting is true. Recording has to include the adds of an ordinary pass, because a callback may run before all operations of that transaction have been executed, and a nested pass may ask for one of those pages. Consulting the map all the time would change an existing result, though. Two positions with equal item ids that are first instantiated in the same ordinary pass each get their own getItem call today, and they should continue to. The tag lookup still comes first, so a fragment known to FragmentManager always takes precedence.

The flag is reset and the map cleared in a finally block, so an exception from a page callback does not leave the adapter refusing all later commits. Clearing only after the loop is safe, because by then all recorded adds have been committed and the tag lookup finds them. One limit remains: if the pager is updated while some other code is committing on the same FragmentManager, mCommitting is false and the exception still occurs. The adapter cannot detect that case with its own state, so I leave it alone.

The signatures of commitUpdate and finishUpdate stay the same. LvTongActivity and BalanceAmountActivity create anonymous subclasses with supportFragmentManager, and they need no change. The one thing a caller has to know is that commitUpdate called from inside a running commit returns before its changes are applied. Since that situation throws today whenever there is something to commit, no working caller loses anything. The comments on the file, the class and mCurTransaction have to say this as well, because the transaction is no longer always null between passes.

A test should use a real FragmentManager and a page that starts a second pass from onViewCreated. It should check that nothing is thrown and that the extra page is added when the outer finishUpdate returns. A second test should add, destroy and instantiate the same position across nested passes, and check that getItem ran once for it and that the same fragment came back. A third should confirm that an ordinary pass leaves no open transaction, and that equal item ids within one such pass still cause two getItem calls.

@@ -2,8 +2,9 @@
  * ViewPager adapter that keeps one fragment per page in the FragmentManager, found again by a tag
  * built from the container id and the item id. Each update pass collects adds, attaches and
  * detaches in one shared transaction, which instantiateItem or destroyItem open on first need and
- * which finishUpdate or commitUpdate commit synchronously. setPrimaryItem moves menu visibility to
- * the current page alone.
+ * which finishUpdate or commitUpdate commit synchronously. A pass that a page starts while such a
+ * commit is running is committed right after it, by the same outermost call. setPrimaryItem moves
+ * menu visibility to the current page alone.
  */
 package com.milavel.sd.gxyy.yyyw.view
 
@@ -17,15 +18,26 @@
 /**
  * Pager adapter that keeps each page's fragment in the FragmentManager (attached while in range,
  * detached otherwise). Pending adds and attaches are committed in finishUpdate, or earlier with
- * commitUpdate() when a page's fragment must exist at once.
+ * commitUpdate() when a page's fragment must exist at once. Pages may change the pager from their
+ * own lifecycle callbacks: those changes wait until the running commit is done.
  */
 abstract class FragmentPagerAdapter(private val mFragmentManager: FragmentManager) : PagerAdapter() {
 
     /**
-     * Open transaction of the current update pass; null between passes.
+     * Open transaction of the current update pass; null between passes, except that nested passes
+     * leave theirs here until the running commit is done.
      */
     private var mCurTransaction: FragmentTransaction? = null
     private var mCurrentPrimaryItem: Fragment? = null
+
+    /** True while commitUpdate is committing, and so while page callbacks may start a nested pass. */
+    private var mCommitting = false
+
+    /**
+     * Fragments added since the last completed commitUpdate, by tag. The FragmentManager does not
+     * find them by tag before their transaction has been executed.
+     */
+    private val mPendingAdds = mutableMapOf<String, Fragment>()
 
     /** 该位置的 Fragment（只在首次需要时调用） */
     abstract fun getItem(position: Int): Fragment
@@ -40,12 +52,13 @@
         // An open transaction is reused, so every change in one pass goes into a single commit.
         val transaction = mCurTransaction ?: mFragmentManager.beginTransaction().also { mCurTransaction = it }
         val name = makeFragmentName(container.id, getItemId(position))
-        var fragment = mFragmentManager.findFragmentByTag(name)
+        var fragment = findPageFragment(name)
         if (fragment != null) {
             transaction.attach(fragment)
         } else {
             fragment = getItem(position)
             transaction.add(container.id, fragment, name)
+            mPendingAdds[name] = fragment
         }
         // Pages other than the current primary start with their menu hidden, so only one page
         // contributes options menu items.
@@ -76,13 +89,28 @@
         commitUpdate()
     }
 
-    /** 立即提交尚未提交的 Fragment 事务 */
+    /**
+     * 立即提交尚未提交的 Fragment 事务
+     *
+     * When called from a page callback during a running commit, it returns at once and the
+     * outermost call commits the changes before it returns.
+     */
     fun commitUpdate() {
-        mCurTransaction?.let {
-            // Cleared before committing so the next pass opens a new transaction;
-            // commitNowAllowingStateLoss runs at once, even after the state has been saved.
-            mCurTransaction = null
-            it.commitNowAllowingStateLoss()
+        // The FragmentManager throws on a synchronous commit inside another one, so a nested call
+        // leaves its transaction open for the loop of the outermost call.
+        if (mCommitting) return
+        mCommitting = true
+        try {
+            while (true) {
+                val transaction = mCurTransaction ?: break
+                // Cleared before committing so a nested pass opens a new transaction;
+                // commitNowAllowingStateLoss runs at once, even after the state has been saved.
+                mCurTransaction = null
+                transaction.commitNowAllowingStateLoss()
+            }
+        } finally {
+            mCommitting = false
+            mPendingAdds.clear()
         }
     }
 
@@ -93,4 +121,11 @@
      * in one container share a fragment.
      */
     private fun makeFragmentName(viewId: Int, id: Long): String = "android:switcher:$viewId:$id"
+
+    /**
+     * The page fragment with this tag, or null if it has yet to be created. Pending adds count only
+     * during a commit, when nested passes can ask again for a page whose add is still waiting.
+     */
+    private fun findPageFragment(name: String): Fragment? =
+        mFragmentManager.findFragmentByTag(name) ?: if (mCommitting) mPendingAdds[name] else null
 }
